The client renderer setup depends on the entity types having been registered first. When that order is wrong, every type it reads is still null and gets handed to the renderer registry anyway. Nothing fails at that point, so the mistake only shows up later and far from its cause. Setup should stop at once with a clear error that names the first missing entity type, so an ordering mistake or a forgotten registration is obvious.

Today `load()` makes fourteen calls to `EntityRendererRegistry.register`. Each call pairs a static type field of `AirBalloonsFabricModEntities` with a renderer constructor reference. The method's own comment states the ordering contract: `AirBalloonsFabricModEntities.load()` must run first, "otherwise each call here receives null". Nothing enforces that contract. If client initialisation runs in the wrong order, all fourteen calls still go through with a null type. The registry probably just stores a renderer under a null key, so no renderer is ever attached to the real types. The same thing happens to a single type that is declared on the entities side but never assigned. The failure then appears much later, when an entity spawns or renders, with no hint that the cause is registration order.

The fix is to check each type at the point where it is read. Before a field reaches the registry, it goes through a small private generic helper. The helper returns the value unchanged when it is non-null. When the value is null, it throws an `IllegalStateException` naming the field and the required order. I make the helper generic in `T` so each call keeps its exact `EntityType` type. Inference then still matches the renderer factory, and no new imports are needed. I choose `IllegalStateException` over `Objects.requireNonNull` because the fault is a wrong initialisation state, not a bad argument, and the message should explain the ordering rule.

I considered two other approaches. One is to have this method call `AirBalloonsFabricModEntities.load()` itself. That would hide the ordering bug and risk registering the entity types twice, so I reject it. The other is a single null check over all fourteen fields at the top of the method. That would repeat the whole field list a second time, and the next new type would have to be added in three places instead of two. Wrapping each argument keeps one line per type, as the comment already asks.

Two examples show the difference. Suppose `AirBalloonsFabricModEntities.load()` has not run, so `HOTAIRBALLOON` is null. Today, `register(null, HotairballoonRenderer::new)` is called and the method goes on to the other thirteen. After the change, the first call throws with the message "AirBalloonsFabricModEntities.HOTAIRBALLOON is null; AirBalloonsFabricModEntities.load() must run before AirBalloonsFabricModEntityRenderers.load()", and nothing is registered. Suppose instead only `ARMOREDAIRSHIP_2` is null. The first thirteen renderers register as before, and the last call throws and names `ARMOREDAIRSHIP_2`. When every field is set, the helper returns each type as is. The calls, their order and their results stay exactly as today.

The caller in client initialisation still calls `load()` with no arguments and no return value, so it compiles unchanged. The only difference a caller can notice is the new exception on a wrong order. The method comment currently says a wrong order leads to null being received. That becomes false, so I rewrite it to describe the exception, and I keep the sentence asking for one line per registered type.

A test should check two things. With entity types unset, `load()` throws `IllegalStateException` and the message names `HOTAIRBALLOON`. With all types set, the registry receives the same fourteen types and factories as before. The field-name strings passed to the helper must match their fields. A test could also check that every message names a real field of `AirBalloonsFabricModEntities`.

@@ -26,24 +26,33 @@
 public class AirBalloonsFabricModEntityRenderers {
     /**
      * Reads the type fields of AirBalloonsFabricModEntities, so
-     * AirBalloonsFabricModEntities.load() must run first; otherwise each call here receives null.
+     * AirBalloonsFabricModEntities.load() must run first; otherwise this method throws an
+     * IllegalStateException naming the first type field that is still null.
      * Every type registered there needs a matching line here, and a new type added there needs one
      * here too.
      */
     public static void load() {
-        EntityRendererRegistry.register(AirBalloonsFabricModEntities.HOTAIRBALLOON, HotairballoonRenderer::new);
-        EntityRendererRegistry.register(AirBalloonsFabricModEntities.AIRSHIP, AirshipRenderer::new);
-        EntityRendererRegistry.register(AirBalloonsFabricModEntities.SPRUCEAIRBALLOON, SpruceairballoonRenderer::new);
-        EntityRendererRegistry.register(AirBalloonsFabricModEntities.DARKOAKBALLON, DarkoakballonRenderer::new);
-        EntityRendererRegistry.register(AirBalloonsFabricModEntities.BIRCHBALLON, BirchballonRenderer::new);
-        EntityRendererRegistry.register(AirBalloonsFabricModEntities.ACACIABALLON, AcaciaballonRenderer::new);
-        EntityRendererRegistry.register(AirBalloonsFabricModEntities.JUNGLEBALLOON, JungleballoonRenderer::new);
-        EntityRendererRegistry.register(AirBalloonsFabricModEntities.ARMOREDAIRSHIP, ArmoredairshipRenderer::new);
-        EntityRendererRegistry.register(AirBalloonsFabricModEntities.SPRUCEAIRSHIP, SpruceairshipRenderer::new);
-        EntityRendererRegistry.register(AirBalloonsFabricModEntities.DARKAIRSHIP, DarkairshipRenderer::new);
-        EntityRendererRegistry.register(AirBalloonsFabricModEntities.BIRCHAIRSHIP, BirchairshipRenderer::new);
-        EntityRendererRegistry.register(AirBalloonsFabricModEntities.JUNGLEAIRSHIP, JungleairshipRenderer::new);
-        EntityRendererRegistry.register(AirBalloonsFabricModEntities.ACACIAAIRSHIP, AcaciaairshipRenderer::new);
-        EntityRendererRegistry.register(AirBalloonsFabricModEntities.ARMOREDAIRSHIP_2, Armoredairship2Renderer::new);
+        EntityRendererRegistry.register(requireType(AirBalloonsFabricModEntities.HOTAIRBALLOON, "HOTAIRBALLOON"), HotairballoonRenderer::new);
+        EntityRendererRegistry.register(requireType(AirBalloonsFabricModEntities.AIRSHIP, "AIRSHIP"), AirshipRenderer::new);
+        EntityRendererRegistry.register(requireType(AirBalloonsFabricModEntities.SPRUCEAIRBALLOON, "SPRUCEAIRBALLOON"), SpruceairballoonRenderer::new);
+        EntityRendererRegistry.register(requireType(AirBalloonsFabricModEntities.DARKOAKBALLON, "DARKOAKBALLON"), DarkoakballonRenderer::new);
+        EntityRendererRegistry.register(requireType(AirBalloonsFabricModEntities.BIRCHBALLON, "BIRCHBALLON"), BirchballonRenderer::new);
+        EntityRendererRegistry.register(requireType(AirBalloonsFabricModEntities.ACACIABALLON, "ACACIABALLON"), AcaciaballonRenderer::new);
+        EntityRendererRegistry.register(requireType(AirBalloonsFabricModEntities.JUNGLEBALLOON, "JUNGLEBALLOON"), JungleballoonRenderer::new);
+        EntityRendererRegistry.register(requireType(AirBalloonsFabricModEntities.ARMOREDAIRSHIP, "ARMOREDAIRSHIP"), ArmoredairshipRenderer::new);
+        EntityRendererRegistry.register(requireType(AirBalloonsFabricModEntities.SPRUCEAIRSHIP, "SPRUCEAIRSHIP"), SpruceairshipRenderer::new);
+        EntityRendererRegistry.register(requireType(AirBalloonsFabricModEntities.DARKAIRSHIP, "DARKAIRSHIP"), DarkairshipRenderer::new);
+        EntityRendererRegistry.register(requireType(AirBalloonsFabricModEntities.BIRCHAIRSHIP, "BIRCHAIRSHIP"), BirchairshipRenderer::new);
+        EntityRendererRegistry.register(requireType(AirBalloonsFabricModEntities.JUNGLEAIRSHIP, "JUNGLEAIRSHIP"), JungleairshipRenderer::new);
+        EntityRendererRegistry.register(requireType(AirBalloonsFabricModEntities.ACACIAAIRSHIP, "ACACIAAIRSHIP"), AcaciaairshipRenderer::new);
+        EntityRendererRegistry.register(requireType(AirBalloonsFabricModEntities.ARMOREDAIRSHIP_2, "ARMOREDAIRSHIP_2"), Armoredairship2Renderer::new);
+    }
+
+    private static <T> T requireType(T type, String field) {
+        if (type == null) {
+            throw new IllegalStateException("AirBalloonsFabricModEntities." + field
+                    + " is null; AirBalloonsFabricModEntities.load() must run before AirBalloonsFabricModEntityRenderers.load()");
+        }
+        return type;
     }
 }
